In the recommended-product list, the weight text handles only a fully unlimited range specially. When just one side is unlimited, the stored marker leaks into the row: a begin of -1 with an end of 500 reads as a range starting at minus one kilogram, and a begin of 2.5 with no upper limit reads as ending at 999. Shoppers should instead see a single limit, worded in Chinese as "kg以下" (up to) or "kg以上" (from) after the weight. Fully unlimited rows must keep showing "通用", and ranges with two real limits must read as they do now.

The weight text comes from formatContent, which knows two outcomes. If the begin weight is exactly -1 and the end weight is exactly 999, it returns "通用". Everything else goes into a begin~end string with "kg" on the end. The two markers are therefore understood only as a pair, and the existing comment says as much: -1 to 500 still takes the formatted branch.

That is where the awkwardness comes from. A begin of -1 cannot be a real weight, so when it turns up beside a genuine end it can only sensibly mean that there is no lower limit. With begin -1 and end 500, the present condition is false because the end is not 999, and both values go through saveTwo into the range format. Assuming saveTwo gives two decimals, as its name suggests, the row reads "-1.00~500.00kg". The mirror case, begin 2.5 and end 999, reads "2.50~999.00kg", which presents a marker as if it were a limit somebody chose.

I want each marker to be judged by itself, and the two answers combined. Both open keeps "通用". Only the begin open gives the end weight followed by "kg以下", so the first example becomes "500.00kg以下". Only the end open gives the begin weight followed by "kg以上", so the second becomes "2.50kg以上". With neither open, as in begin 2.5 and end 5, the old format string runs with the same arguments and the text is the same as today.

A smaller option would be to replace a marker with an empty string inside the existing format, giving something like "~500.00kg". That hides the minus one but leaves the reader to work out what a dangling tilde means. Wording the limit is clearer and sits well beside the label that is already in Chinese. String resources would be the tidier home for these words, but "通用" is a literal in this method, and splitting one small set of labels between two places would be worse than keeping them together.

The values -1 and 999 now matter independently of each other, so I give each a named constant at the top of the class with a short explanation. I keep the comparison exact rather than testing for anything below zero or at least 999. An end of 998.99 is a real limit, and widening the test would quietly reinterpret data that the present code prints as it stands. The one reading I am inferring is that 999 alone means no upper limit; the pair strongly suggests it, but whoever owns the stored data should probably confirm that nobody enters a literal 999 kg maximum.

A begin of 0 with an end of 999 deserves a thought. It covers every weight in practice, yet zero is not the marker, so it reads as "0.00kg以上" and not as the generic label. I think that is right: the method reports what was stored and does not guess that a zero was meant as unlimited. Likewise, an inverted pair of real limits still prints in stored order, because validating ranges is not the job of a display method.

Nothing changes for callers at the type level. The appointment items activity builds the adapter from its list, and that constructor keeps its signature. What does differ is the visible text of one-sided rows, and the header comment says both the empty and the full path use formatContent, so rows without a product get the new wording too. That comment and the one on the method need to describe the new cases, since the remark about -1 to 500 would otherwise be false.

A test should bind rows and check the content text for four pairs: -1 and 999, -1 and 500, 2.5 and 999, and 2.5 and 5. The first and last guard today's output, while the middle two pin the new wording and would catch the two sides being swapped. A fifth pair with an end of 998.99 would be worthwhile, to hold the comparison to the exact marker.

@@ -2,8 +2,8 @@
  * Binds recommended-product rows into a list: each RecommendProduct fills an image, a name, a
  * price and a weight-range text. convert takes one of two paths, an empty branch when the entry
  * has no product and a full branch otherwise, and both paths build the weight text with
- * formatContent. Only the full branch registers the content area for child clicks, so rows with no
- * product never report clicks.
+ * formatContent, which also words ranges that are open at one end. Only the full branch registers
+ * the content area for child clicks, so rows with no product never report clicks.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class WxMiniApmItemsAdapter extends BaseQuickAdapter<RecommendProduct, BaseViewHolder> {
+
+    /**
+     * Stored begin weight that stands for "no lower limit".
+     */
+    private static final double NO_WEIGHT_BEGIN = -1.0d;
+
+    /**
+     * Stored end weight that stands for "no upper limit".
+     */
+    private static final double NO_WEIGHT_END = 999.0d;
 
     /**
      * The list is handed to the base adapter, which renders one row of this layout for each entry.
@@ -53,15 +63,22 @@
     }
 
     /**
-     * The pair -1 and 999 stands for "no weight limit" and shows the generic label. Any other pair
-     * is shown as a range: begin 2.5 and end 5 each pass through saveTwo and are joined as
-     * begin~end with "kg" appended.
+     * The pair -1 and 999 stands for "no weight limit" and shows the generic label. When only one
+     * of the two is stored, the row shows the remaining limit alone: -1 to 500 reads as "up to
+     * 500" and 2.5 to 999 as "from 2.5". Any other pair is shown as a range: begin 2.5 and end 5
+     * each pass through saveTwo and are joined as begin~end with "kg" appended.
      */
     private String formatContent(RecommendProduct item) {
-        // Exact double comparison matches only those two stored values, so -1 to 500 still takes
-        // the formatted branch.
-        if (item.getWeight_begin() == -1.0d && item.getWeight_end() == 999.0d) {
+        // Exact double comparison matches only those two stored values, so an end of 998.99 is
+        // still shown as a real limit.
+        boolean openBegin = item.getWeight_begin() == NO_WEIGHT_BEGIN;
+        boolean openEnd = item.getWeight_end() == NO_WEIGHT_END;
+        if (openBegin && openEnd) {
             return "通用";
+        } else if (openBegin) {
+            return String.format("%skg以下", NumberUtils.saveTwo(item.getWeight_end()));
+        } else if (openEnd) {
+            return String.format("%skg以上", NumberUtils.saveTwo(item.getWeight_begin()));
         } else {
             return String.format("%s~%skg", NumberUtils.saveTwo(item.getWeight_begin()), NumberUtils.saveTwo(item.getWeight_end()));
         }
